The brand view's logo tint misbehaves in two ways. Setting the tint attribute to opaque white in layout XML has no effect, because that colour happens to equal the value the view treats as "no tint given". Logos or tints set from code are also lost whenever the activity is recreated, for example on rotation, and the view falls back to what the XML declared. There is also no way to remove a tint once it has been set. The view should honour every colour, keep its logo and tint across recreation, and allow the tint to be cleared.

Today `applyAttributes` reads both XML attributes with a -1 default and treats -1 as "not supplied". That works for `brandLogo`, because no resource id is -1. It fails for `brandLogoTint`, because `getColor` returns a packed ARGB int. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A layout that asks for `brandLogoTint="#FFFFFFFF"` gets -1 back, the `logoTintColor != -1` check fails, and the logo stays untinted. Opaque black, 0xFF000000, is -16777216 and is applied as expected. So the bug hits one specific and rather common colour: a white logo on a dark brand background.

The fix is to ask the TypedArray whether the attribute is present, using `hasValue`, and not to infer presence from a magic return value. I want the same approach for both attributes so they read alike. For the drawable I still guard against a 0 resource id after `hasValue`. An attribute can carry a literal value, such as a raw colour, that is not a resource reference, and `setImageResource(0)` would blank the logo. The early exit on `getIndexCount() == 0` stays. It remains a valid shortcut and already recycles the array, so the single `recycle` at the end still covers the other path. The comment about the -1 sentinel becomes false and has to go, replaced by one explaining why `hasValue` is used.

The second gap is state. The public setters change the ImageView directly and the view remembers nothing. When the framework recreates the hierarchy, the constructor runs again, re-inflates the layout and re-applies only the XML attributes. Any logo or tint that code set afterwards, such as after the user picks a brand, disappears. The ImageView itself will not save its image or colour filter either. The natural remedy is for the view to keep the current drawable id and tint in fields, write them into its saved instance state, and push them back through the same setters on restore. Routing the restore through the setters means the fields and the ImageView cannot drift apart.

Tint needs a flag as well as a colour. Any int is a legal colour, so no value of `logoTintColor` can mean "no tint". This is the same mistake as the sentinel, and I do not want to repeat it. A boolean `hasLogoTint` alongside the colour settles this. It also makes a `clearLogoTint` method straightforward: reset the flag and call `clearColorFilter` on the ImageView. This is the missing counterpart to `setLogoTintColor`. Without it, a caller that tinted the logo once has no way back. For the drawable, 0 works as "not set by us" because it is never a valid resource id. When it is 0, restore leaves whatever the inflated layout shows.

For the saved state I use a Bundle that wraps the superclass state, not a custom `BaseSavedState` subclass. It needs far less code, and `Bundle` is already a Parcelable the framework handles. On restore I check `instanceof Bundle` and otherwise hand the state straight to super. That covers any odd case where the parcel did not come from this view. The keys are private constants. They live only in the transient instance state, not in anything persisted, so their exact strings do not matter to anything else. Two imports, `android.os.Bundle` and `android.os.Parcelable`, come with this.

The restore has one edge case. If the saved state says no tint, I clear the filter only when the freshly constructed view currently has one. Consider a layout that declares a tint in XML, where code later called `clearLogoTint`. After recreation the constructor re-applies the XML tint, so `hasLogoTint` is true, and restore must clear it to match what the user saw. If nothing ever tinted the view, restore leaves the ImageView alone. That avoids touching any tint the inner layout itself might define.

The platform only saves and restores state for views that have an id. A BrandView placed without `android:id` keeps today's behaviour after recreation, showing just the XML values. That is normal for Android views and not something to work around here. There seem to be no other callers of this class in the program, so behaviour at call sites does not change. The public setters keep their names and signatures. `clearLogoTint` is the only new public surface.

With the current code, `brandLogoTint="#FFFFFFFF"` gives `getColor` → -1 → no filter. With the new code, `hasValue` is true and `setLogoTintColor(-1)` applies a white filter, sets `hasLogoTint` to true and stores -1. A call such as `setLogoDrawable(R.drawable.x)` followed by a rotation now keeps that id: the constructor inflates the default, and restore reads the non-zero id and calls `setLogoDrawable` again. The code-only constructor still never calls `applyAttributes`, so its comment stays accurate.

A test should pin down several cases. A view inflated with a white tint attribute ends up with a colour filter and `hasLogoTint` set. A view inflated without the tint attribute has no filter. Save-then-restore round-trips a code-set drawable id and tint into a newly constructed view with the same id. A cleared tint on a view whose XML declares one comes back cleared after restore. Passing a non-Bundle Parcelable to `onRestoreInstanceState` should just defer to super.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,17 @@
 
 public class BrandView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOGO_DRAWABLE = "logoDrawableId";
+    private static final String STATE_HAS_TINT = "hasLogoTint";
+    private static final String STATE_TINT_COLOR = "logoTintColor";
+
     private ImageView logoView;
+    // 0 means the logo still shows whatever the inflated layout defines
+    private int logoDrawableId = 0;
+    // Tracked separately because every int, including -1 (opaque white), is a valid colour
+    private boolean hasLogoTint = false;
+    private int logoTintColor = 0;
 
     public BrandView(Context context) {
         super(context);
@@ -54,16 +66,18 @@
             return;
         }
 
-        // The -1 sentinel marks a missing attribute, so the drawable and tint change only when the
-        // XML supplies them.
-        int logoDrawableId = a.getResourceId(R.styleable.BrandView_brandLogo, -1);
-        if (logoDrawableId != -1) {
-            setLogoDrawable(logoDrawableId);
+        // Presence is checked with hasValue rather than a sentinel return value, so the drawable
+        // and tint change only when the XML supplies them, and any colour, including opaque white
+        // (which is -1 as an int), is applied.
+        if (a.hasValue(R.styleable.BrandView_brandLogo)) {
+            int drawableId = a.getResourceId(R.styleable.BrandView_brandLogo, 0);
+            if (drawableId != 0) {
+                setLogoDrawable(drawableId);
+            }
         }
 
-        int logoTintColor = a.getColor(R.styleable.BrandView_brandLogoTint, -1);
-        if (logoTintColor != -1) {
-            setLogoTintColor(logoTintColor);
+        if (a.hasValue(R.styleable.BrandView_brandLogoTint)) {
+            setLogoTintColor(a.getColor(R.styleable.BrandView_brandLogoTint, 0));
         }
 
         // The pooled TypedArray must be recycled on both exits, as the early return above also
@@ -72,10 +86,52 @@
     }
 
     public void setLogoDrawable(int drawableId) {
+        logoDrawableId = drawableId;
         logoView.setImageResource(drawableId);
     }
 
     public void setLogoTintColor(int color) {
+        logoTintColor = color;
+        hasLogoTint = true;
         logoView.setColorFilter(color);
     }
+
+    public void clearLogoTint() {
+        logoTintColor = 0;
+        hasLogoTint = false;
+        logoView.clearColorFilter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LOGO_DRAWABLE, logoDrawableId);
+        state.putBoolean(STATE_HAS_TINT, hasLogoTint);
+        state.putInt(STATE_TINT_COLOR, logoTintColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedDrawableId = bundle.getInt(STATE_LOGO_DRAWABLE, 0);
+        if (savedDrawableId != 0) {
+            setLogoDrawable(savedDrawableId);
+        }
+
+        if (bundle.getBoolean(STATE_HAS_TINT, false)) {
+            setLogoTintColor(bundle.getInt(STATE_TINT_COLOR, 0));
+        } else if (hasLogoTint) {
+            // The XML re-applied a tint that had been cleared before the state was saved
+            clearLogoTint();
+        }
+    }
 }
